In the full-screen live chat, a message whose role is anything other than 1, 2, 3 or 4 never gets written into its row. The row keeps whatever it showed before, so a recycled row can present someone else's text, badge and all, in place of the new message. Every message should show its own name and text. A role we don't recognise should appear as plain name:message, with no badge and no background. Please also stop repeating the badge setup for each staff role. Roles 1 to 4 must look exactly as they do now.

The convert function picks what to draw with an if/else-if chain on item.role. Roles 1, 3 and 4 clear the TextView background and set a badged text, while role 2 sets a background drawable and a plain name:message string. The chain ends after role 4 with no final else. For any other value of role, convert fetches contentTv and then returns without touching it.

That matters because rows in this adapter are recycled. The existing comment in the role 1 branch already says so: a row that last showed a role 2 message would still carry its drawable. The same reasoning applies to the text, and the chain does not follow it through. A message with an unhandled role leaves the previous message in place, which is worse than a missing row because it attributes old words to a new position in the chat.

Take a row that last showed a role 4 message with name "host" and msg "welcome", and suppose it is rebound to an item with role 0, name "viewer7" and msg "hello". Under the present lines no branch matches, so the row still reads as the 管理员 badge followed by "host:welcome". With the new final else, the background is set to null and the text becomes "viewer7:hello". On a freshly inflated row the present code shows whatever the layout supplies, which is probably an empty line, and the new code shows "viewer7:hello" there too.

Whether such roles really arrive depends on what fills ChatMessageEntity, and that still has to be checked. The fix does not depend on the answer, though. Leaving a bound row unwritten is wrong for any value, and a role introduced later would run into it immediately. The neutral fallback is the name and message alone, since inventing a label or borrowing the role 2 background would claim something about the sender that the adapter does not know.

The second part of the work is the shape of the staff branches. Roles 1, 3 and 4 run the same statements and differ only in three values: the label, the badge width and the drawable. The height is 18f in all three calls. Adding only an else would fix the stale row, but the chain would still hold three copies of the same binding code, with the values that differ buried inside nested calls. I would rather state those values once per role and let one branch do the binding.

So I introduce a small private class, RoleBadge, holding label, width and iconRes, and a private function roleBadge that maps an item to its RoleBadge, or to null when the role has none. In convert, a non-null result takes the badge branch, role 2 keeps its own branch as it stands, and everything else falls to the new else. Since roleBadge returns null for role 2, the order of the checks cannot send a role 2 message into the badge branch.

I considered a map keyed by role instead of a when. A map would need a key type that agrees with the declared type of role, which lives in ChatMessageEntity, whereas a when over item.role with the constants 1, 3 and 4 makes the same equality comparisons as the current chain. The when creates a small RoleBadge on each bind of a staff message. That is little next to the BadgeSpan that createSpan already constructs for each such bind, so I see no reason to hold the objects anywhere.

Now createSpan can take the RoleBadge instead of three loose parameters. It reads badge.width and badge.iconRes, and the shared 18f moves into the height conversion. For a role 4 message the present call passes 54f, 18f and superplayer_shape_chat_item_manager_bg. The new path converts the same 54f and 18f through DisplayUtils.dipToPx and sets the same drawable, with the label 管理员 passed to buildSpanText as before. Roles 1 and 3 likewise keep 41f, their own drawables and the labels 讲师 and 助教. The remark comparing role 4's width with the others belongs beside the values, so it moves to roleBadge, and the comment on createSpan should describe only the width and the fixed height.

Nothing outside the adapter has to move. ZenvetiaLiveProPlayActivity constructs it with the data list of its chatAdapter, and the constructor is not involved in this work. The functions whose parameters or results concern RoleBadge are private, so the new type does not leak. The opening comment of the file describes the roles, and it should gain a sentence about the fallback so that it stays complete.

A test should bind one view holder twice, because a single bind on a fresh row would not expose stale content. Binding role 4 and then role 0 should leave exactly the second item's name:message with a null background, and binding role 2 and then role 0 should show that the student drawable is gone. Beyond that, one bind each for roles 1, 3 and 4 should pin the label at the front of the text, and a role 2 bind should confirm that it still has its background and no label.

@@ -3,7 +3,7 @@
  * before the name:message text. createSpan sizes a BadgeSpan from dip values and gives it rounded
  * corners, white 13sp text and the role's background drawable. buildSpanText wraps the role label
  * in that span, then appends the name and message unstyled. Role 2 instead puts a background on
- * the whole TextView and has no badge.
+ * the whole TextView and has no badge. Any other role shows the name and message alone.
  */
 package com.zenvetia.course.ui.video.newVideo
 
@@ -22,24 +22,35 @@
         R.layout.superplayer_adapter_full_screen_chat_item_layout,
         datas
     ) {
+    /** What differs between the role badges: label, width in dip and background drawable. */
+    private class RoleBadge(val label: String, val width: Float, val iconRes: Int)
+
     /**
-     * Width and height are in dip and converted to pixels for the display. Role 4's badge is 54
-     * wide against 41 for roles 1 and 3, and its label is one character longer.
+     * Returns null for a role that has no badge. Role 4's badge is 54 wide against 41 for roles 1
+     * and 3, and its label is one character longer.
      */
-    private fun createSpan(
-        width: Float, height: Float,
-        iconRes: Int
-    ): BadgeSpan {
+    private fun roleBadge(item: ChatMessageEntity): RoleBadge? = when (item.role) {
+        1 -> RoleBadge("讲师", 41f, R.drawable.superplayer_shape_chat_item_teacher_bg)
+        3 -> RoleBadge("助教", 41f, R.drawable.superplayer_shape_chat_item_assistiant_bg)
+        4 -> RoleBadge("管理员", 54f, R.drawable.superplayer_shape_chat_item_manager_bg)
+        else -> null
+    }
+
+    /**
+     * The badge's width is in dip and converted to pixels for the display. Every badge is 18 dip
+     * high.
+     */
+    private fun createSpan(badge: RoleBadge): BadgeSpan {
         val span = BadgeSpan(
             context,
-            DisplayUtils.dipToPx(context, width).toInt(),
-            DisplayUtils.dipToPx(context, height).toInt()
+            DisplayUtils.dipToPx(context, badge.width).toInt(),
+            DisplayUtils.dipToPx(context, 18f).toInt()
         )
         span.setCornerRadius(DisplayUtils.dipToPx(context, 10f))
         span.setTextColor(Color.WHITE)
         span.setTextSize(DisplayUtils.spToPx(context, 13f))
         span.setPaddingRight(DisplayUtils.dipToPx(context, 5f).toInt())
-        span.setIconRes(iconRes)
+        span.setIconRes(badge.iconRes)
         return span
     }
 
@@ -55,35 +66,20 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageEntity) {
         val contentTv = helper.getView<TextView>(R.id.chat_msg_content_tv)
-        if (item.role == 1) {
+        val badge = roleBadge(item)
+        if (badge != null) {
             // The background is cleared because a recycled row that last showed a role 2 message
             // would still carry its drawable.
             contentTv.background = null
-            contentTv.text = buildSpanText(
-                createSpan(
-                    41f,
-                    18f, R.drawable.superplayer_shape_chat_item_teacher_bg
-                ), "讲师", item
-            ).build()
+            contentTv.text = buildSpanText(createSpan(badge), badge.label, item).build()
         } else if (item.role == 2) {
             contentTv.setBackgroundResource(R.drawable.superplayer_shape_chat_item_student_bg)
             contentTv.text = "${item.name}:${item.msg}"
-        } else if (item.role == 3) {
+        } else {
+            // An unknown role must still overwrite the row, or a recycled one would keep showing
+            // the previous message.
             contentTv.background = null
-            contentTv.text = buildSpanText(
-                createSpan(
-                    41f,
-                    18f, R.drawable.superplayer_shape_chat_item_assistiant_bg
-                ), "助教", item
-            ).build()
-        } else if (item.role == 4) {
-            contentTv.background = null
-            contentTv.text = buildSpanText(
-                createSpan(
-                    54f,
-                    18f, R.drawable.superplayer_shape_chat_item_manager_bg
-                ), "管理员", item
-            ).build()
+            contentTv.text = "${item.name}:${item.msg}"
         }
 
     }
